A cone always falls at 30 degrees a tick and always stands itself back up three ticks after reaching the ground. Tracks cannot have cones that topple faster or slower, or cones that stay knocked over until the track resets them. Both the fall speed and the rise speed should be settable for each cone, and the current timing should remain the default.

Today `update` moves the tilt by a fixed 0.5235988 radians each tick, in both directions. While `tipping` is set it adds that step and clamps at 1.5707964, which is a quarter turn. After that it subtracts the same step until the angle is back at 0. The timing therefore lives in a literal that appears twice. A track that wants cones to stay down as a visible record of a mistake, or to fall with more weight, has no way to get that short of changing the class. The reset path on the track side already sets `tipping` to false and `tiltAngle` to 0 and then calls `updateTransform`. A cone that never rises on its own would still be stood up properly by that reset.

I want to add two public float fields, `fallStep` and `riseStep`, both initialised to 0.5235988F. `update` will use them in place of the literal. The rise branch also requires `riseStep > 0.0F`, so a value of 0 means the cone stays flat and `update` does not keep rebuilding the transform. I considered a single boolean "stays down" flag. Two step fields cover that case and also allow different speeds, and they remain plain public fields like `tipping` and `tiltAngle`, which callers already set directly. Field initialisers run before the constructor body, so every existing `new Cone()` gets exactly the old behaviour.

Take the default values. A fall gives 0.5236, then 1.0472, then about 1.5708, where it clamps and clears `tipping`. The rise then goes 1.0472, 0.5236, 0. That is the same sequence as today. With `riseStep` at 0 the angle holds at 1.5707964 on every later tick, and the transform is not rebuilt. With `fallStep` at 0.7853982, which is 45 degrees, the cone reaches 1.5707964 on the second tick. A negative `riseStep` is also treated as "stay down" because of the `> 0.0F` check. A `fallStep` of zero or less would never finish the fall, so I document that it must be positive rather than add a silent correction.

`collideWith` does not need to change. When a car hits a cone that is lying flat, it already skips the impulse because `tiltAngle` is not below 1.5707964. It sets `tipping` again, and on the next tick `update` clamps straight back to a quarter turn and clears it. The javadoc and inline comment on `update` describe three ticks down and three back up at 30 degrees. I will reword them in terms of the new fields and keep the default timing as the example.

A test should check several things. A fresh cone hit by a car should reach a quarter turn in three ticks and return to 0 three ticks later. With `riseStep` set to 0, `tiltAngle` should stay at 1.5707964 across many ticks. Setting `tiltAngle` to 0, as the reset does, should still leave that cone upright and not tipping.

@@ -12,6 +12,16 @@
      * Tilt in radians, from 0 when upright to a quarter turn when lying flat.
      */
     public float tiltAngle;
+    /**
+     * Radians added to tiltAngle on each tick of a fall; must be positive. Defaults to 30
+     * degrees.
+     */
+    public float fallStep = 0.5235988F;
+    /**
+     * Radians taken from tiltAngle on each tick once the fall has ended. Defaults to 30 degrees;
+     * 0 or less leaves the object lying flat until something sets tiltAngle back to 0.
+     */
+    public float riseStep = 0.5235988F;
     public TransformHolder transform;
     public int trackIndex;
     public float worldX;
@@ -40,21 +50,22 @@
     }
 
     /**
-     * At 30 degrees a tick, the fall takes three ticks to reach a quarter turn, and once tipping
-     * clears it rises back in another three. The transform is rebuilt only on ticks where the
-     * angle changes.
+     * The fall advances by fallStep a tick up to a quarter turn, and once tipping clears the
+     * object rises back by riseStep a tick. At the default 30 degrees each way this takes three
+     * ticks down and three back up; with riseStep at 0 the object stays flat. The transform is
+     * rebuilt only on ticks where the angle changes.
      */
     public void update() {
-        // tilt by 30 degrees per tick, up to a quarter turn, then back down
+        // tilt by fallStep per tick, up to a quarter turn, then back down by riseStep
         if (tipping) {
-            tiltAngle += 0.5235988F;
+            tiltAngle += fallStep;
             if (tiltAngle >= 1.5707964F) {
                 tiltAngle = 1.5707964F;
                 tipping = false;
             }
             updateTransform();
-        } else if (tiltAngle > 0.0F) {
-            tiltAngle -= 0.5235988F;
+        } else if (tiltAngle > 0.0F && riseStep > 0.0F) {
+            tiltAngle -= riseStep;
             if (tiltAngle < 0.0F) {
                 tiltAngle = 0.0F;
             }
